Aiming the wire remover can force chunks to load on the server. The wire search deliberately scans only chunks that are already loaded, but resolving each wire's far end goes through the world's normal tile lookup, and that loads the chunk if it is not resident. A wire whose partner lies in an unloaded chunk should just be skipped. The search should never load a chunk.

The wire search in findNearest is careful about chunk loading. It asks for each chunk with func_217353_a, passing ChunkStatus.field_222617_m and false, and skips anything that is not a full Chunk. The comment there says chunks are never loaded. The per-wire helper distanceToWire breaks that promise. It resolves the partner end with level.func_175625_s(c.target), the general tile lookup. On the server that lookup probably fetches the chunk with loading allowed, so it blocks until the chunk is read or generated. Owners are found anywhere in the scanned square, and each wire can reach up to MAX_LENGTH blocks beyond its owner. So a single look can pull in chunks that nobody else is keeping loaded.

Take an example. The player looks from (0, 64, 0) with a look length of 8, so range is 5 and the owner tile sits at x = 70 in chunk 4. Its wire runs 40 blocks to x = 110 in chunk 6, which is not loaded. Today distanceToWire loads chunk 6 to find the partner, computes the curve, and may report the wire. With the new lookup, chunk 6 comes back as null or as something other than a full Chunk. The partner is then treated as missing, distanceToWire returns -1, and findNearest already ignores that value. If chunk 6 is loaded, both lookups find the same tile and nothing changes.

The fix resolves the partner the same way the scan resolves chunks. I plan a small private helper that takes a BlockPos and derives the chunk coordinates from func_177958_n and func_177952_p shifted by 4. It calls func_217353_a with the same status and false, and then reads the position from the chunk's tile map func_177434_r. The scan already uses that map for its values. Checking whether the block is loaded first and then calling func_175625_s would also work. But repeating the exact non-loading chunk call keeps the two paths provably consistent and needs nothing new from the world API. I keep the helper local to the hit-test. remove() still uses func_175625_s on purpose: when a wire is removed, its partner record really should be cleaned up, even if that costs a chunk load.

One edge case: the tile map does not hold tiles that are still pending for the current tick, while the general lookup probably does. A wire whose partner was placed that very tick could miss one pick. That is harmless, because the next tick resolves it. A wire whose far end is unloaded can no longer be picked with the remover, but breaking its block still clears it through removeAll. The javadoc of distanceToWire has to say that an unloaded counterpart also yields -1.

A test should place an owner in a loaded chunk with its partner in an unloaded one. It should check that findNearest returns null and that the partner chunk stays unloaded. A second case should show that a fully loaded wire is still found with the same distance as before.

@@ -108,10 +108,14 @@
         return best;
     }
 
-    /** Minimum distance of the segment to the curved wire, -1 if the counterpart or a point is missing. */
+    /**
+     * Minimum distance of the segment to the curved wire, -1 if the counterpart or a point is
+     * missing or the counterpart's chunk is not loaded.
+     */
     private static double distanceToWire(World level, ModelBlockEntity a, Connection c,
                                          Vector3d from, Vector3d to) {
-        TileEntity other = level.func_175625_s(c.target);
+        // The partner is looked up without loading its chunk, like the scan in findNearest.
+        TileEntity other = loadedTile(level, c.target);
         if (!(other instanceof ModelBlockEntity)) return -1;
         Vector3d pa = a.getWorldPoints().get(c.point);
         Vector3d pb = ((ModelBlockEntity) other).getWorldPoints().get(c.targetPoint);
@@ -130,6 +134,17 @@
         return best;
     }
 
+    /**
+     * The tile at {@code pos} if its chunk is already fully loaded, else null. Unlike the
+     * world's tile lookup this never loads or generates a chunk.
+     */
+    private static TileEntity loadedTile(World level, BlockPos pos) {
+        IChunk ic = level.func_217353_a(pos.func_177958_n() >> 4, pos.func_177952_p() >> 4,
+                ChunkStatus.field_222617_m, false);
+        if (!(ic instanceof Chunk)) return null;
+        return ((Chunk) ic).func_177434_r().get(pos);
+    }
+
     /** The tile's position. */
     public static BlockPos posOf(ModelBlockEntity te) {
         return te.func_174877_v();
